A storage error record carries the starting and ending address of the damaged range, but the wrapper only hands back those two raw values. Anyone holding a failing address has to fetch the errors and redo unsigned 64-bit range arithmetic in their own code, where it is easy to get wrong.

Let callers ask whether one error covers a given address, and fetch only the covering errors, either from a whole namespace or from those associated with one object. Both ends count as inside. An error lacking either end matches nothing. Existing lookups must behave as before.

The wrapper exposes the start of an error's range as a plain property read: `getStartingAddress` returns whatever `Util.getUnsignedInteger64` finds under `StartingAddress`, and the ending address has a getter of its own. Nothing connects the two. The class says what the range is, but it cannot answer the question a range exists for, which is whether a particular address lies inside it.

That question is the natural one for a storage error. Someone has an address from a failed read and wants to know which recorded errors explain it. Today they have to fetch an array of wrappers, loop over it, read both ends of each and compare. Every caller who needs this writes the same loop, and each one has to settle the boundary rules alone.

The comparison has a trap in it. The addresses are uint64, so they can go beyond what a `long` holds. Suppose a range runs from 9223372036854775800 to 9223372036854775815 and the address is 9223372036854775807. A caller who goes through `longValue()` sees the ending address as -9223372036854775801, concludes that the address is past the end, and misses a real match. I want this solved once, next to the getters, with `BigInteger` values taken from `bigIntegerValue()`.

So the core is an instance method, `containsAddress`, that reads both ends through the existing getters and does two comparisons. Going through the getters rather than reading the properties again matters because `CIM_MemoryError` extends this class and declares its own `getStartingAddress` and `getEndingAddress`. Whatever those return is what the range check uses, so a memory error is judged by its own view of its range.

I treat both ends as inside the range. The property is called an ending address, not a length or a limit, and an error on a single address is then naturally expressed with equal start and end. With an exclusive end, such an error would cover nothing at all, which is clearly the wrong answer. The class comment now states the inclusive reading, so that nobody has to infer it from the comparison operators.

Take an error from 4096 to 8191 and another from 16384 to 16384. At present a caller gets those four numbers and no verdict. With the new method, address 8191 is covered by the first error because it equals the ending address, 8192 is covered by neither, and 16384 is covered by the second only. For the large range above, 9223372036854775807 compares as greater than the start and less than the end, so the answer is true.

Either property may be missing from an instance, and `Util.getUnsignedInteger64` probably gives null then. I return false in that case. Guessing that a lone starting address means a one-address error would present an assumption as data, and treating an open end as unlimited would make one incomplete record match nearly everything. The Javadoc says so, because a caller hunting for a fault should know that incomplete records are left out. A range whose start is above its end also matches nothing, with no special handling.

On top of that I add two finders, `getInstancesAtAddress` for a namespace and `getAssociatedInstancesAtAddress` for the errors tied to a source object through an association class. The second one matters in practice, since addresses are only meaningful within a device: the same number on two disks refers to two different places. The namespace version is still useful where there is one device, or where the caller goes on to check the device properties.

Both finders delegate to the existing lookups and pass the array to a small private helper that keeps the matching wrappers. Reusing the lookups means the request to the server is the same one as before, and a `WBEMException` from the lookup passes straight to the caller. The helper keeps the order of its input and returns a zero-length array when nothing matches, in line with `parseResult`, which ends in a `toArray` call and so never returns null either.

The alternative is to have the server do the filtering with a query. That would save traffic when there are many errors, but query support and the query language differ between CIM servers, so the feature would work on some and fail on others. Filtering on the client costs one full fetch, which callers already pay today. I also prefer separate names to another parameter on the existing lookups, because the name then says what the extra value selects.

Existing callers are unaffected: no present signature changes, and the new methods only sit beside the old ones. `CIM_MemoryError` has static lookups of its own with the old names, and the new names do not collide with those. The new static finders can be reached through the subclass name too, but they still search for storage errors and return `CIM_StorageError[]`. A memory-only variant would belong in that class. A null address is a programming error, and it fails with a `NullPointerException` at the first wrapper checked.

Tests should build wrappers from instances with known ranges and check `containsAddress` at the start, at the end, one below the start and one above the end, then on a single-address range. The range crossing 9223372036854775807 needs its own case, since it is the one a signed comparison fails. Instances lacking one end or the other should give false. For the finders, a stub client yielding several errors is enough to check that only covering ones return, in their original order, and that no match gives an empty array.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +19,8 @@
 
 /**
  * <p>
- * Wrapper for instances of the CIM class CIM_StorageError.
+ * Wrapper for instances of the CIM class CIM_StorageError. The error covers the addresses from
+ * StartingAddress to EndingAddress, both included.
  * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Ltd.\n\n\n")
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Gets an array of the CIM_StorageError instances that cover an address.
+     * 
+     * @param   client     the WBEM client
+     * @param   namespace  the WBEM namespace
+     * @param   address    the address to look for
+     * 
+     * @return  an array of the matching CIM_StorageError instances, empty if there are none
+     *
+     * @throws  WBEMException
+     * @see     #containsAddress(UnsignedInteger64)
+     */
+    public static CIM_StorageError[] getInstancesAtAddress(WBEMClient client, String namespace, UnsignedInteger64 address)
+        throws WBEMException
+    {
+        return selectByAddress(getInstances(client, namespace), address);
+    }
+
+    /**
      * Gets an array of associated CIM_StorageError instances.
      * 
      * @param   client           the WBEM client
@@ -160,6 +180,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets an array of the associated CIM_StorageError instances that cover an address.
+     * 
+     * @param   client           the WBEM client
+     * @param   path             the CIMObjectPaths of the source object
+     * @param   associationClass the association class
+     * @param   address          the address to look for
+     * 
+     * @return  an array of the matching CIM_StorageError instances, empty if there are none
+     *
+     * @throws  WBEMException
+     * @see     #containsAddress(UnsignedInteger64)
+     */
+    public static CIM_StorageError[] getAssociatedInstancesAtAddress(WBEMClient client, CIMObjectPath path, String associationClass, UnsignedInteger64 address)
+        throws WBEMException
+    {
+        return selectByAddress(getAssociatedInstances(client, path, associationClass), address);
     }
 
     /**
@@ -268,6 +307,29 @@
         return result.toArray(new CIM_StorageError[0]);
     }
 
+    /**
+     * Selects the errors that cover an address, keeping their order.
+     * 
+     * @param   errors   the errors to select from
+     * @param   address  the address to look for
+     * 
+     * @return  an array of the matching errors
+     */
+    private static CIM_StorageError[] selectByAddress(CIM_StorageError[] errors, UnsignedInteger64 address)
+    {
+        List<CIM_StorageError> matches = new ArrayList<CIM_StorageError>();
+
+        for (CIM_StorageError error : errors)
+        {
+            if (error.containsAddress(address))
+            {
+                matches.add(error);
+            }
+        }
+
+        return matches.toArray(new CIM_StorageError[0]);
+    }
+
     //~ -- Attribute Get methods
 
     /**
@@ -349,6 +411,29 @@
     public UnsignedInteger64 getStartingAddress()
     {
         return Util.getUnsignedInteger64("StartingAddress", m_instance);
+    }
+
+    /**
+     * Tells whether this error covers an address. Both ends of the range are included.
+     *
+     * @param    address  the address to check
+     *
+     * @return   true if the address is in the range, false if it is not or if the error lacks
+     *           StartingAddress or EndingAddress
+     */
+    public boolean containsAddress(UnsignedInteger64 address)
+    {
+        // Compared as BigInteger because uint64 can exceed Long.MAX_VALUE.
+        BigInteger value = address.bigIntegerValue();
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        return value.compareTo(start.bigIntegerValue()) >= 0 && value.compareTo(end.bigIntegerValue()) <= 0;
     }
 
     /**
